CustomizationState accepts impossible order figures: a negative art size, quantity or passepartout width, or a price that is negative, NaN or infinite. Such a snapshot should be refused with an IllegalArgumentException as soon as it is created or copied, so bad numbers never reach an order. Zero must stay valid.

CustomizationState is a data class whose declaration ends at the closing parenthesis of its constructor. It has no body, so nothing inspects the values it receives. A miscalculated price or a badly parsed number is stored as it comes and is only noticed later, wherever the snapshot is read. By then, the copy that introduced the value is hard to trace.

I put the checks in an init block, because both the constructor and the generated copy function run it. One set of rules therefore covers a fresh state and every later change. Silently clamping is the alternative, but it would need the properties to stop being plain constructor values, and it would hide the faulty calculation behind a plausible order. With require, the failure is an IllegalArgumentException raised at the faulty call, and its message carries the offending values. The KDoc has to state the rule too, since whoever copies the state now needs to know it.

Today copy(quantity = -1) returns a state with quantity -1; with the checks it throws with the message "quantity must not be negative: -1". For copy(framePrice = Double.NaN), a bare sign check written as framePrice < 0.0 would let the value through, because every ordered comparison with NaN is false. I therefore require it >= 0.0, which fails for NaN, and add isFinite() to stop positive infinity. The passepartout width is a Float and gets the same treatment. I deliberately accept zero: a size or quantity field that is being retyped probably passes through it, and a price may not be known yet.

The view model builds its state with CustomizationState() and with only rndCode set, so the defaults must satisfy these rules, and I leave them unchanged. It still has to be checked that no caller uses a negative number as a marker or passes typed negative input straight into copy, since that would now throw. A test should pin down that a default instance and zero values are accepted, and that -1 for each integer field, NaN and infinity for the width and each price, and a negative price are rejected, through copy as well as the constructor.

@@ -19,6 +19,9 @@
  * with selectedPrintingType and thickness with selectedThicknessType. Nothing here keeps each pair
  * in step, so any copy that changes one should change the other. The selected id fields stay null
  * until a choice is made, and the done flags are independent, so none implies another.
+ *
+ * Sizes, quantity and prices must not be negative, and the fractional ones must also be finite.
+ * Creating or copying a state that breaks this throws an [IllegalArgumentException].
  */
 data class CustomizationState(
     val selectedImageUri: String? = null,
@@ -79,4 +82,19 @@
     val isThicknessDone: Boolean = false,
     val isPassepartoutDone: Boolean = false,
     val isServicesDone: Boolean = false
-)
+) {
+    init {
+        // Zero is allowed: a field may be empty while it is edited, or a price not known yet.
+        require(artWidth >= 0 && artHeight >= 0) {
+            "art size must not be negative: $artWidth x $artHeight"
+        }
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        require(passepartoutWidth >= 0f && passepartoutWidth.isFinite()) {
+            "passepartoutWidth must be finite and not negative: $passepartoutWidth"
+        }
+        require(listOf(framePrice, passepartoutPrice, servicePrice).all { it >= 0.0 && it.isFinite() }) {
+            "prices must be finite and not negative: " +
+                "frame=$framePrice, passepartout=$passepartoutPrice, service=$servicePrice"
+        }
+    }
+}
